If the app is restarted while WeChat is in front, a WeChat answer can reach a service that started nothing itself. An authorization code is then used to register, even if the user was logging in, and a payment answer crashes. Such an authorization should be reported as failed, so the user can retry. Such a payment should not crash or announce a recharge result without its order.

Both problems come from state that lives only in memory. `type` starts at -1 and `order` is a `lateinit` property with no value until `wxPay` runs. Android may kill the app while WeChat is in front, and the answer then reaches a new instance. The provider builds the service as `WxServiceImpl(context)`, so a new process always begins from those starting values. The answer also needs the SDK handle to be ready again by then, which is probably a matter of timing, so this would show up only now and then.

For authorization, `failed` looks only at `errCode`. Take a login whose process died: the answer has `ERR_OK` and `type` is -1. Today `key_wx_login_failed` gets false, and the code falls through to registration, as the comment above the `when` admits. The user asked to log in and gets a registration attempt. With `type` at -1 counted as a failure, the same answer posts true, shows 微信授权失败 and returns before any routing. If `type` is 1 and `errCode` is `ERR_OK`, `failed` is still false and the login goes ahead. A real register stores 0, so it still reaches the `else` branch.

I considered dropping such an authorization silently, but a screen listening on `key_wx_login_failed` would learn nothing and the user would have no hint to try again. The existing failure path already says the right thing, so I reuse it instead of adding another event or text. Saving `type` across restarts would let the flow resume, but it brings stale values and stored state that this problem does not justify.

For payment, the result is built from `order.id` and `order.server_type`. With no order stored, reading `order` throws `UninitializedPropertyAccessException` out of `onResp`, whatever the `errCode`. I check `::order.isInitialized` just before the post, write a warning with the error code and return. The check sits after the status handling on purpose: a successful payment is still real, so the client refresh on success must still happen. I don't post a result with an invented id, because a listener could match it to the wrong recharge. The cost is that `key_recharge_result` stays silent in this one case, where today the app crashes. I keep `lateinit` rather than make `order` nullable, so what `wxPay` accepts doesn't change.

The comments on `order`, on `type`, above the `when` and above the payment branch have to follow, since they promise that -1 registers and that every outcome is posted. A test should deliver an `ERR_OK` authorization to a fresh instance and expect true on `key_wx_login_failed` and no call to `registerWx`, then repeat it after `register()` and expect that call. For payment, it should send a success and a cancel to a fresh instance and expect no exception and no recharge event, then check that after `payReq` the event still carries the order's id.

@@ -75,12 +75,14 @@
     private var payStatus = 0
     /**
      * Set by wxPay and read by the payment branch of onResp, which tags the result with this
-     * order's id and server type.
+     * order's id and server type. It has no value until the first wxPay of this process, and a
+     * payment response can arrive before that if the app was restarted while WeChat was in front.
      */
     private lateinit var  order:Order
     /**
      * The pending auth flow: 1 login, 0 register, 2 bind, and -1 before any. onResp routes the
-     * code by it and never resets it, so the flow started last wins.
+     * code by it and never resets it, so the flow started last wins. While it is -1, onResp
+     * treats any auth response as failed.
      */
     private var type = -1
 
@@ -177,17 +179,20 @@
             ConstantsAPI.COMMAND_SENDAUTH ->{//微信授权登录回调
                 val authResp = baseResp as SendAuth.Resp
                 val code = authResp.code
-                val failed = baseResp.errCode != BaseResp.ErrCode.ERR_OK
-                // Posted for every auth response, before dispatching on type; a denied or
-                // cancelled authorization is reported and goes no further.
+                // With no login, register or bind started in this process, as after a restart
+                // while WeChat was in front, nothing tells what the code is meant for.
+                val unrequested = type == -1
+                val failed = unrequested || baseResp.errCode != BaseResp.ErrCode.ERR_OK
+                // Posted for every auth response, before dispatching on type; a denied, cancelled
+                // or unrequested authorization is reported and goes no further.
                 LiveEventBus.get("key_wx_login_failed").post(failed)
                 if (failed) {
                     toast("微信授权失败")
                     return
                 }
                 // For example, after bind() sets type to 2, a successful response posts the code
-                // on key_wx_code for the caller instead of logging in. Any type other than 1 or 2,
-                // including the starting -1, registers.
+                // on key_wx_code for the caller instead of logging in. Any type other than 1 or 2
+                // is 0 by now and registers.
                 when(type){
                     1->{
                         loginService.loginWithWx(code)
@@ -204,7 +209,8 @@
 
             }
             // Only a success refreshes the client, but every outcome, a cancel included, is posted
-            // with the order stored by the latest wxPay.
+            // with the order stored by the latest wxPay. If this process has stored none, the
+            // outcome is handled the same way but not posted.
             ConstantsAPI.COMMAND_PAY_BY_WX ->{
                 when(baseResp.errCode) {
                     BaseResp.ErrCode.ERR_OK -> {
@@ -222,6 +228,12 @@
                     }
                 }
 
+                // Listeners match the result to an order, so without one there is nothing to post.
+                if (!::order.isInitialized) {
+                    logger.warn("payment response without an order, errCode=" + baseResp.errCode)
+                    return
+                }
+
                 // The SDK error code is sent as text, so a user cancel arrives as status 3
                 // together with the cancel code as a string.
                 LiveEventBus.get("key_recharge_result").post(RechargeResultBean(order.id,order.server_type,payStatus, baseResp.errCode.toString()))
